Search fields in AddressByNameResource are used exactly as the caller passes them, including stray whitespace. A house number typed as " 12 " is saved with no number at all, and an address with a trailing or doubled space goes to the service in that form. Padding around city, reference or alias also ends up on every saved row.

Ignore leading and trailing whitespace in all ten search fields, for both the lookup and the saved rows. In the seven fields sent to the service, also treat a run of whitespace as one space. Existing callers must keep compiling unchanged.

The constructor declares each of the ten search fields as a private val, so whatever string the caller passes is what the rest of the class works with. According to the header comment, seven of them go to the service, and reference, complement and alias are only stamped onto the saved rows. Nothing between the caller and those two uses cleans the text up. Since these values probably come from a form, a trailing space left by a keyboard suggestion or a doubled space inside a street name is ordinary input.

The clearest loss is in onRequestSuccess. It stamps number.toLongOrNull() onto every match, and toLongOrNull does not accept whitespace. With number " 12 ", the present code gets null and saves every row without a number, although the user gave a valid one. The same copy call takes city, state, addressType, reference, complement and alias verbatim, so an alias of "Home " is saved with its trailing space. An address of "Calle  100 " also reaches the lookup with both its doubled and its trailing space, and whether it still matches is then left to the service.

I could trim at each point of use, but city, state, addressType and number are used for both the lookup and the saved rows. Cleaning them separately would let the two drift apart, so that the search runs with one value and the row stores another. Cleaning once, when the object is built, avoids that. I therefore turn the ten constructor properties into plain parameters and declare private properties of the same names, initialised from the cleaned parameters. Inside an initialiser the name refers to the constructor parameter, while inside the member functions it refers to the property, so the request and the save code need no new expressions. The parameter names, order and types stay as they are, so both positional and named calls still compile.

The two groups of fields deserve different treatment. For the seven that are searched on, a run of whitespace inside the text carries no meaning, so I trim the ends and replace each run with one space. Reference, complement and alias are descriptive text that is never searched on, and a reference may well contain a deliberate line break. I only trim those three, because collapsing them would alter what the user wrote without helping the lookup.

With the new properties, number " 12 " becomes "12" and the saved rows carry 12. Address "Calle  100 " becomes "Calle 100". A reference of " Blue gate\nsecond floor " loses its outer spaces but keeps the line break. A number of "12A" still gives null, and so does "1 2", because I do not join digits separated by a space. A number made only of spaces becomes an empty string, which also gives null, so the comment about blank and non-numeric numbers remains true. The line above it speaks of the caller's values, which is no longer exact, so I correct it together with the header's statement that the constructor captures the fields.

Initialisation order needs a moment's thought, because a superclass constructor that called an override would see unset properties. That risk is not new: constructor properties such as repository are also assigned only after the superclass constructor returns, so NetworkBoundResource probably does not call the hooks that early. The whitespace pattern and the helper that uses it go in a private companion object, which is initialised with the class and is therefore ready before any instance property needs it.

A test should build the resource with padded values and check the arguments the service receives as well as the rows passed to saveAddressResult. The most useful cases are " 12 " saved as 12, "12A" saved as null, a doubled space in the address sent as one, and a line break inside reference preserved. A case with already clean values should show the same arguments and rows as before.

@@ -1,6 +1,6 @@
 /*
  * Looks up addresses by name through the address service and keeps the matches in the stored
- * request-result table, which it also reads back as address entities. The constructor captures
+ * request-result table, which it also reads back as address entities. The constructor trims
  * every search field: seven are sent to the service, while reference, complement and alias are
  * only stamped onto the saved rows. The three overrides are the hooks NetworkBoundResource takes:
  * one observes the table, one makes the service call and returns its response directly, and one
@@ -19,17 +19,30 @@
 import br.com.miretec.webservice.response.web.WebServiceResponse
 
 class AddressByNameResource(private val repository: AppAddressRepository,
-                            private val number: String,
-                            private val address: String,
-                            private val state: String,
-                            private val dependentAddress: String,
-                            private val addressType: String,
-                            private val country: String,
-                            private val city: String,
-                            private val reference: String,
-                            private val complement: String,
-                            private val alias: String,
+                            number: String,
+                            address: String,
+                            state: String,
+                            dependentAddress: String,
+                            addressType: String,
+                            country: String,
+                            city: String,
+                            reference: String,
+                            complement: String,
+                            alias: String,
                             executors: AppExecutors) : NetworkBoundResource<ColombiaLocationResponse, List<AddressEntity>>(executors) {
+
+    // The fields sent to the service also have inner whitespace collapsed; reference, complement
+    // and alias are free text, so only their ends are trimmed.
+    private val number: String = number.toSearchTerm()
+    private val address: String = address.toSearchTerm()
+    private val state: String = state.toSearchTerm()
+    private val dependentAddress: String = dependentAddress.toSearchTerm()
+    private val addressType: String = addressType.toSearchTerm()
+    private val country: String = country.toSearchTerm()
+    private val city: String = city.toSearchTerm()
+    private val reference: String = reference.trim()
+    private val complement: String = complement.trim()
+    private val alias: String = alias.trim()
 
     /**
      * Each emission of the result table is converted to address entities, so observers see a new
@@ -53,11 +66,18 @@
         // Clearing first leaves the table holding only this response's matches rather than those
         // of an earlier search; the data argument is not used.
         repository.addressRequestResultDao.deleteAddressResult()
-        // Every match takes the caller's city, state, type, reference, complement and alias;
+        // Every match takes the cleaned-up city, state, type, reference, complement and alias;
         // a blank or non-numeric number leaves number null.
         repository.addressRequestResultDao.saveAddressResult(response.addresses.map { location ->
             location.toAddressEntity().copy(city = city, state = state, addressType = addressType, number = number.toLongOrNull(), reference = reference, complement = complement, alias = alias).toAddressRequestResultEntity()
         })
     }
 
+    private companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private fun String.toSearchTerm(): String = trim().replace(WHITESPACE_RUN, " ")
+    }
+
 }
